Overlaying a series on a track chart only recognises a curve the track already shows when that curve is the first one in its dataset. A curve sitting second or later in a shared dataset is not recognised, so it is handed to the plot manager and drawn again on a new axis. When a first curve is matched, the whole dataset is swapped for the new series alone, so every other curve in that dataset disappears from the track. Overlays should replace exactly the curve with the same key, wherever it sits, and leave its neighbours, with their colours, alone.

Today `overlaySeries` asks `indexOfKey` for a dataset index. That helper walks the plot's datasets and, for each `XYSeriesCollection` with at least one series, compares only `getSeriesKey(0)` with the incoming key. On a hit, the loop builds a fresh `XYDataSeriesCollection` holding just the incoming series and installs it at that index with `plot.setDataset`. The comment above that admits the cost: any other series of the old dataset leave the plot.

Both halves are wrong for a track where one dataset carries several curves. If the incoming key matches the second curve of a dataset, `indexOfKey` never looks at it. It returns -1, the series goes into `added`, and `Xkria_Log_Plot_Manager.addOverlayedLogToExistingPlot` gives it its own axis. The track then shows the old curve and a duplicate beside it. If the key matches the first curve, the replacement throws away the siblings. So overlaying one log can silently remove others.

Here is an example. Dataset 0 holds "GR" and "GR_RAW", and the renderer paints them red and blue. Overlaying a series keyed "GR_RAW" today gives index -1, and the manager adds a second GR_RAW on a new axis. Overlaying "GR" today gives index 0. Dataset 0 becomes a collection with only the new GR, and GR_RAW vanishes. After the rework, "GR_RAW" is found at dataset 0, position 1, and dataset 0 becomes GR followed by the new GR_RAW. "GR" is found at position 0, and dataset 0 becomes the new GR followed by the old GR_RAW. In both cases nothing goes to the manager.

I replace `indexOfKey` with a locator that returns both the dataset index and the series position, or null when nothing matches. It still considers only `XYSeriesCollection` datasets, and it returns the first match in dataset order and then series order. An empty collection simply has no series to compare, so the old count guard falls away naturally.

For the replacement I build a new `XYDataSeriesCollection` rather than mutating the old one. I copy each series of the old collection in order and put the incoming series at the matched position. Mutating in place would need removes and re-adds to keep the order, because `XYSeriesCollection` has no insert-at-index. Mutating would also change a collection object that a renderer may still hold. The new collection also keeps the existing behaviour of installing a fresh dataset through `setDataset`, which fires the plot's change handling the same way as before. Because the incoming key equals the key it replaces, the rebuilt collection never holds two series with the same key. Adding the old series relies on `XYDataSeriesCollection` accepting plain `XYSeries` through the inherited `addSeries`. That is probably so, since the plot's datasets already pass the `instanceof XYSeriesCollection` test, but it still has to be checked against that class.

The renderer rule stays as it was: a seismic series gets a `SeismicRenderer` unless one is already there. What changes is the paint. The old code copied only `getSeriesPaint(0)` to series 0, which was enough when the dataset was cut down to one series. With siblings kept, I copy the old renderer's paint for every series index of the rebuilt collection. That way the neighbours keep their colours, and the replaced curve keeps the colour its predecessor had at the same position. When there was no renderer, every series gets black, as series 0 did before. I hold the old renderer in a local `XYItemRenderer` instead of calling `plot.getRenderer(index)` three times, which needs one new import. The comments above the loop and on the class and file describe the old dataset-swapping behaviour, so I rewrite them to match.

There are a few edge cases. If several incoming series target the same dataset, each lookup runs against the current plot, so the second one finds the collection the first one just installed and replaces its own slot there. Previously a second curve of that dataset was never matched at all. Two incoming series with the same key now replace the same slot twice, and the later one wins. That mirrors how `added` already lets a later id overwrite an earlier one. Unmatched series still go to the manager in input order, and the manager is still called only when something was unmatched. The single caller, the views utility, passes a chart panel, a list, a uid and a wellbore, and all of that keeps working unchanged.

A test should build a plot whose dataset holds two keyed series with set paints. It should then check that overlaying the second key leaves the dataset count unchanged, keeps the first series, puts the new series at position 1, and never reaches the manager. A second case should check that overlaying the first key keeps the sibling. A seismic case should check that both series of the rebuilt dataset carry the old paints under the new `SeismicRenderer`. A final case should check that a key absent from every dataset still ends up in the map handed to the manager.

@@ -1,7 +1,8 @@
 /*
- * Puts series onto an existing track chart. Each series is matched against the plot's datasets by
- * the key of their first series; on a match the dataset at that index is replaced in place, while
- * unmatched series are gathered and handed over together, in input order, to
+ * Puts series onto an existing track chart. Each series is matched against every series of the
+ * plot's datasets by key; on a match only that series is replaced, at its position, and the other
+ * series of the dataset stay, while unmatched series are gathered and handed over together, in
+ * input order, to
  * Xkria_Log_Plot_Manager.addOverlayedLogToExistingPlot, which gives them their own axes.
  */
 package com.prinonex.xkria.energy.plots.util;
@@ -17,12 +18,13 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Puts series on a track as overlays: a series whose key the track already shows replaces that
- * one; any other is added with its own value axis.
+ * one, wherever it sits in its dataset; any other is added with its own value axis.
  */
 public class OverlayEventHandler {
 
@@ -38,23 +40,35 @@
         // later series with the same id replaces the earlier entry.
         LinkedHashMap<String, DataSeries> added = new LinkedHashMap<String, DataSeries>();
         for (DataSeries series : seriesList) {
-            int index = indexOfKey(plot, series.getKey());
-            if (index < 0) {
+            int[] location = locateKey(plot, series.getKey());
+            if (location == null) {
                 String id = series.getLogID() != null ? series.getLogID() : series.getKey().toString();
                 added.put(id, series);
                 continue;
             }
-            // The matched index gets a new collection holding only this series, so any other
-            // series of the old dataset there leave the plot.
+            int index = location[0];
+            int position = location[1];
+            // The matched dataset is rebuilt with this series at the matched position; the other
+            // series of that dataset stay, in their order.
+            XYSeriesCollection old = (XYSeriesCollection) plot.getDataset(index);
             XYDataSeriesCollection collection = new XYDataSeriesCollection();
-            collection.addSeries(series);
+            for (int k = 0; k < old.getSeriesCount(); k++) {
+                if (k == position) {
+                    collection.addSeries(series);
+                } else {
+                    collection.addSeries(old.getSeries(k));
+                }
+            }
             plot.setDataset(index, collection);
             // A seismic series needs a SeismicRenderer; one already in place is kept, otherwise
-            // the old renderer's first series paint is carried over, black when there was no
+            // the old renderer's paint of each series is carried over, black when there was no
             // renderer.
-            if (series instanceof SeismicDataSeries && !(plot.getRenderer(index) instanceof SeismicRenderer)) {
+            XYItemRenderer previous = plot.getRenderer(index);
+            if (series instanceof SeismicDataSeries && !(previous instanceof SeismicRenderer)) {
                 SeismicRenderer renderer = new SeismicRenderer(collection, uid, wellbore);
-                renderer.setSeriesPaint(0, plot.getRenderer(index) == null ? java.awt.Color.BLACK : plot.getRenderer(index).getSeriesPaint(0));
+                for (int k = 0; k < collection.getSeriesCount(); k++) {
+                    renderer.setSeriesPaint(k, previous == null ? java.awt.Color.BLACK : previous.getSeriesPaint(k));
+                }
                 plot.setRenderer(index, renderer);
             }
         }
@@ -65,17 +79,21 @@
     }
 
     /**
-     * Only XYSeriesCollection datasets with at least one series are compared, on their first key
-     * alone; -1 when none matches.
+     * Only XYSeriesCollection datasets are compared, on the key of every series they hold; the
+     * first match gives the dataset index and the series position in it, null when none matches.
      */
-    private static int indexOfKey(XYPlot plot, Comparable key) {
+    private static int[] locateKey(XYPlot plot, Comparable key) {
         for (int i = 0; i < plot.getDatasetCount(); i++) {
             XYDataset dataset = plot.getDataset(i);
-            if (dataset instanceof XYSeriesCollection && dataset.getSeriesCount() > 0
-                    && dataset.getSeriesKey(0).equals(key)) {
-                return i;
+            if (!(dataset instanceof XYSeriesCollection)) {
+                continue;
+            }
+            for (int j = 0; j < dataset.getSeriesCount(); j++) {
+                if (dataset.getSeriesKey(j).equals(key)) {
+                    return new int[] {i, j};
+                }
             }
         }
-        return -1;
+        return null;
     }
 }
